When a rank 4 bid is filled, its price is looked up once, 30 ms later. If the owner's native loader is not set by then, the bid is reported at 0.0 and its real price is lost. Lookups for bids filled close together can also overlap and report each other's price.

Give the loader a bounded time of about 300 ms to appear before falling back to 0.0, accepting that the fallback arrives later than today. Rank 4 prices that are looked up should be reported one at a time, in the order the bids were filled. Everything else stays as it is.

For rank 4, onAdSourceBiddingFilled does not read the price from adInfo. It launches a BiddingFilledCoroutine on GlobalScope, which delays 30 ms, reads owner.nativeLoader once, and either stores the result of AdReporter.findEcpm in owner.price and reports it, or reports 0.0. That single read decides the outcome. A loader that is assigned slightly too late gives the same result as a loader that never comes, and a filled bid then enters the comparison as worthless.

There is a second weakness in the same path. Every rank 4 bid launches its own coroutine, and GlobalScope.launch uses the default dispatcher, which may run several of them in parallel. Each one writes owner.price and then reads it back for onPriceAndRank. Between the write and the read, another lookup can overwrite the property. Nothing fixes the order of the reports either.

I want the wait to be a bounded poll. The coroutine keeps its 30 ms step but checks up to 10 times, and it stops at the first check that finds a loader. Raising the single delay to 300 ms would be simpler, but it would slow down every rank 4 bid, including those whose loader is ready at the first check. With the poll, a lone bid whose loader is ready in time is still priced after one 30 ms step, and only the missing loader costs more time.

For the ordering, each lookup receives the Job of the lookup started before it and joins that Job before it touches owner.price. A mutex around the write and the report would prevent the mix-up, but it would not guarantee the order, because coroutines launched in sequence need not reach the lock in sequence. Joining the predecessor gives both. The join comes after the poll, so the waits of neighbouring bids overlap. If the loader never appears, several bids filled together all fall back after about 300 ms, instead of adding up 300 ms each.

Suppose the loader is assigned 50 ms after a bid is filled. Today the only read happens at about 30 ms, finds null, and the owner gets 0.0 with rank 4. With the poll, the check at 30 ms finds null, the check at 60 ms finds the loader, and the owner gets the value from findEcpm. If the loader is never assigned, the owner still gets 0.0 with rank 4, but after about 300 ms instead of about 30 ms.

Now take two rank 4 bids for which findEcpm gives 1.2 and 0.8. Today the first lookup can store 1.2, the second can store 0.8, and the first can then read 0.8 back, so that 0.8 is reported twice and 1.2 never. With the join, the second lookup cannot store anything until the first has finished, so the owner gets 1.2 and then 0.8.

The edge cases are manageable. After the join I read owner.nativeLoader again instead of carrying over a result from the poll, so a loader that appears while a lookup waits for its predecessor is still used. If findEcpm throws in one lookup, join returns normally in the next one, so one failure does not block the queue. The field that holds the latest Job is read and replaced in a synchronized function, because I do not want to assume that the bidding callbacks always arrive on one thread. A null adInfo with rank 4 still reports 0.0 at once and does not queue, so it can arrive ahead of a waiting lookup, as it can today.

The ordering holds within one AdSourceStatusListener. NativeAdAdapter constructs this listener, probably once per load, so lookups of two listeners that share an owner would not be ordered against each other. It also still has to be checked that the owner's own bidding timeout, if it has one, leaves room for a 0.0 that comes at about 300 ms. The lookups stay on GlobalScope, so an abandoned one now holds its owner a little longer, but the limit on checks keeps that short. The comments that describe a single 30 ms wait have to change along with the behaviour.

Tests should pin down four things: a loader present at the first check is priced without further polling, a loader assigned between two checks gives the findEcpm price, a loader that never appears gives exactly one report of 0.0 with rank 4 after the last check, and two bids filled back to back are reported with their own prices in fill order. It is also worth asserting that a bid of another rank is still reported directly from getEcpm, without waiting for a pending lookup.

@@ -2,7 +2,8 @@
  * Passes bidding results from an ad source on to a NativeAdAdapter. A filled bid gives the owner a
  * price and a rank from AdReporter.mapNetworkFirm. A failed bid gives only the rank, through
  * onStatusCode. The other callbacks do nothing. For rank 4, the price is not read from the
- * callback but looked up later from the owner's native loader.
+ * callback but looked up later from the owner's native loader. The loader gets a limited time to
+ * appear, and looked-up prices are reported one at a time in the order the bids were filled.
  */
 package app.ads
 
@@ -10,10 +11,20 @@
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AdSourceStatusListener(private val owner: NativeAdAdapter, key: String) : ATAdSourceStatusListener {
+    private companion object {
+        // The native loader is checked this many times, with this pause before each check.
+        const val LOADER_CHECKS = 10
+        const val LOADER_CHECK_INTERVAL_MS = 30L
+    }
+
+    // The most recently started rank 4 lookup, which the next one has to wait for.
+    private var lastLookup: Job? = null
+
     override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
     }
 
@@ -33,9 +44,7 @@
         )
         // Rank 4 takes the delayed lookup path, but with no adInfo it reports 0.0 at once.
         if (rank == 4) {
-            if (adInfo != null) GlobalScope.launch {
-                BiddingFilledCoroutine(owner, adInfo).run()
-            } else owner.onPriceAndRank(
+            if (adInfo != null) startLookup(adInfo) else owner.onPriceAndRank(
                 0.0,
                 4
             )
@@ -45,22 +54,44 @@
     }
 
     /**
-     * Waits 30 ms, then stores AdReporter.findEcpm's result in owner.price and reports it with
-     * rank 4. If owner.nativeLoader is still null, it reports 0.0. It runs on GlobalScope, so no
-     * lifecycle cancels it.
+     * Starts the price lookup for one rank 4 bid and hands it the lookup started before it, so
+     * that prices are stored and reported in the order the bids were filled.
+     */
+    @Synchronized
+    private fun startLookup(info: ATAdInfo) {
+        val previous = lastLookup
+        lastLookup = GlobalScope.launch {
+            BiddingFilledCoroutine(owner, info, previous).run()
+        }
+    }
+
+    /**
+     * Waits for owner.nativeLoader and then for the previous lookup, stores AdReporter.findEcpm's
+     * result in owner.price and reports it with rank 4. If owner.nativeLoader is still null after
+     * both waits, it reports 0.0. It runs on GlobalScope, so no lifecycle cancels it.
      */
     private class BiddingFilledCoroutine(
         private val owner: NativeAdAdapter,
-        private val info: ATAdInfo
+        private val info: ATAdInfo,
+        private val previous: Job?
     ) {
         suspend fun run() {
-            delay(30L)
+            awaitLoader()
+            previous?.join()
             val loader = owner.nativeLoader
             if (loader != null) {
                 owner.price = AdReporter.findEcpm(loader, info, "d")
                 owner.onPriceAndRank(owner.price, 4)
             } else {
                 owner.onPriceAndRank(0.0, 4)
+            }
+        }
+
+        // Returns as soon as a check finds the loader, or after the last check.
+        private suspend fun awaitLoader() {
+            repeat(LOADER_CHECKS) {
+                delay(LOADER_CHECK_INTERVAL_MS)
+                if (owner.nativeLoader != null) return
             }
         }
     }
